The dialog builder's two build methods, create() and createWithCancelable(), each carry their own full copy of the window set-up, title, button and content code. The copies have already drifted in style: the positive click is wired in two different ways, and the negative click goes through two handlers that do the same thing. Any change to the layout or wiring has to be made twice and kept in step by hand. The common work should exist once, with each method holding only what is particular to it. Every dialog that callers get today must look and behave exactly as before.

Both create() and createWithCancelable() do the whole job from the beginning. Each one gets an inflater, constructs the dialog with R.style.MyDialog, makes the window transparent, inflates base_dialog_confirm, sets the width to 0.75 of the display width, and then fills in the title, the two buttons and the message or custom view. The statements are the same, in the same order, apart from a handful of lines.

Those few lines are the only real content of either method. In createWithCancelable() they are setCanceledOnTouchOutside and setCancelable, both fed from the parameter. In create() it is the last visibility call on the negative button, which picks GONE or VISIBLE from the cancelable field. A reader has to compare some fifty lines on each side to find that out.

The copies have also started to diverge in form. The positive button in createWithCancelable() uses an anonymous View.OnClickListener that reaches for Builder.this, while create() uses a lambda that calls onPositiveClick. The negative button uses onNegativeClick in one and onNegativeClickAlt in the other, and both bodies pass BUTTON_NEGATIVE to negativeListener. None of this is a fault yet, but it makes a reader look for a difference that does not exist, and the next fix can easily land on one side only.

I want one private step, buildDialog(), that produces a fully filled dialog, with the two public methods calling it and then applying their own ending. The setup lines already in createWithCancelable() carry the explanatory comments, so they become the start of that step and the uncommented copy in create() goes away. Title, buttons and content each get a small helper, so the shared step reads as a short sequence.

The obvious alternative is to have create() call createWithCancelable(true) and then adjust the button. That would save a helper, but it makes create() set cancel flags explicitly, where today it leaves the Dialog defaults alone. The outcome would probably be the same for this theme, yet a theme can decide touch-outside behaviour, so I do not want create() touching it. A boolean or mode argument on a shared method is no better, since it only moves the two endings into a branch.

The negative button in create() deserves care, because its ending overrides the text check. Take a builder with positiveText "OK", negativeText null and cancelable false. Under the present lines create() first makes negativeButton INVISIBLE and then makes it VISIBLE, so the button shows with whatever text the layout gives it. Under the new lines buildDialog() leaves it INVISIBLE and create() then sets VISIBLE, which is the same final state. It looks odd, but callers may rely on it, and changing it would be a separate decision.

The same builder passed to createWithCancelable(false) ends differently, and must continue to do so. Today the button stays INVISIBLE, because that method never reads cancelable, and both cancel flags become false. With the shared step the button is again left INVISIBLE, and the two cancel calls follow with false. So one builder still gives two different negative buttons depending on the method called.

With cancelable set to true and negativeText "Cancel", create() sets the text and the click listener, and then ends on GONE. That holds before and after, since the visibility call still runs once the buttons are bound. createWithCancelable(true) shows the "Cancel" button in both cases.

Listener timing is the other thing I must not disturb. Whether a button gets a click listener is decided at build time by a null check on positiveListener or negativeListener. Which listener actually runs is decided at click time, because the handlers read the field again. If I handed the stored DialogInterface listener straight into the button helper, it would be captured at build time and a later setPositiveButton would stop affecting an already built dialog. So I pass a View.OnClickListener that still goes through onPositiveClick or onNegativeClick, or null when no listener was stored.

The button helper only calls setOnClickListener when it receives something other than null. Android's setter makes a view clickable even when given null, so calling it unconditionally would be a small but needless difference from the present guard. A null text still gives INVISIBLE, and a text without a listener still gives a button that does nothing on this side.

Two orderings move slightly. The cancel flags in createWithCancelable() are now set after the views are filled, and the visibility call in create() comes after the final setContentView. Neither matters: the dialog has not been shown at that point, the flags do not depend on the content, and visibility is a property of the view itself. I leave the second setContentView in the shared step, since dropping it is not needed for this goal.

Because create() no longer holds the inflated layout, it looks up negativeButton through the dialog. The layout is already the dialog's content by then, so the lookup reaches the same button. A custom view is still added only when message is null, and it still replaces the children of the content container with MATCH_PARENT in both directions.

Callers are safe as far as signatures go: both public methods, the setters and the public fields keep their names and types, so activities that chain the setters and call create().show() need no change. onNegativeClickAlt is private to the builder, so it can go once nothing wires to it. Two comments need to follow the code: the one at the top of the file, which says each build method does the work itself, and the constructor's, which says both methods supply the theme.

A test should pin the differences between the two methods rather than the shared part alone. I would check the negative button's visibility for null and non-null negativeText with cancelable true and false through create(), and for both texts through createWithCancelable(). I would also check that each button passes its own dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE, and that replacing a listener on the builder after building still changes what a click calls.

@@ -2,8 +2,9 @@
  * Builds a confirm-style dialog from a fixed layout that has a title, a message or a custom
  * content view, and up to two buttons. The caller fills the nested Builder through chained
  * setters, each of which returns the builder, and then calls create() or createWithCancelable().
- * Each of those inflates a fresh layout, sizes the window, copies the stored fields into the views
- * and wires button clicks back to the stored DialogInterface listeners, passing the new dialog.
+ * Both run the same private step, buildDialog(), which inflates a fresh layout, sizes the window,
+ * copies the stored fields into the views and wires button clicks back to the stored
+ * DialogInterface listeners, passing the new dialog.
  * The two build methods differ only in cancel handling: createWithCancelable sets back-key and
  * touch-outside cancelling, while create() leaves those as they are and uses the cancelable field
  * only to show or hide the negative button.
@@ -30,7 +31,7 @@
 
 public class TitledConfirmDialog extends Dialog {
     /**
-     * The theme is passed straight to Dialog, and both build methods supply R.style.MyDialog.
+     * The theme is passed straight to Dialog, and the Builder always supplies R.style.MyDialog.
      */
     public TitledConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -117,6 +118,18 @@
          * negativeText is set.
          */
         public TitledConfirmDialog createWithCancelable(boolean cancelableOutside) {
+            TitledConfirmDialog dialog = buildDialog();
+            dialog.setCanceledOnTouchOutside(cancelableOutside);
+            dialog.setCancelable(cancelableOutside);
+            return dialog;
+        }
+
+        /**
+         * The work shared by create() and createWithCancelable(): a new dialog with a sized window
+         * and every view filled from the fields. It neither touches the dialog's cancel settings
+         * nor reads the cancelable field; each build method adds its own handling afterwards.
+         */
+        private TitledConfirmDialog buildDialog() {
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             TitledConfirmDialog dialog = new TitledConfirmDialog(this.context, R.style.MyDialog);
             // A transparent window background lets the inflated layout's own shape show instead of
@@ -135,132 +148,85 @@
             // gives 810 and a 1079-pixel one gives 809.
             params.width = (int)(display.getWidth() * 0.75D);
             window.setAttributes(params);
-            dialog.setCanceledOnTouchOutside(cancelableOutside);
-            dialog.setCancelable(cancelableOutside);
-            ((TextView)layout.findViewById(R.id.tv_title)).setText(this.title);
-            ((TextView)layout.findViewById(R.id.tv_title)).setGravity(this.titleGravity);
+            bindTitle(layout);
+            // Whether a button reacts at all is decided here, at build time. Which listener runs is
+            // decided on the click, because the click methods read the field again.
+            bindButton(layout, R.id.positiveButton, this.positiveText,
+                    this.positiveListener == null ? null : v -> onPositiveClick(dialog, v));
+            bindButton(layout, R.id.negativeButton, this.negativeText,
+                    this.negativeListener == null ? null : v -> onNegativeClick(dialog, v));
+            bindContent(layout);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+
+
+        /**
+         * Leaves the Dialog's default cancel behaviour in place; here the cancelable field affects
+         * only the negative button, in the last step.
+         */
+        public TitledConfirmDialog create() {
+            TitledConfirmDialog dialog = buildDialog();
+            // buildDialog() has already done the text checks, so this decides the negative button's
+            // final state. True removes the button from the layout with GONE, and false makes it
+            // VISIBLE, even when negativeText was null and buildDialog() had hidden it.
+            dialog.findViewById(R.id.negativeButton).setVisibility(this.cancelable?View.GONE:View.VISIBLE);
+            return dialog;
+        }
+
+        private void bindTitle(View layout) {
+            TextView titleView = (TextView)layout.findViewById(R.id.tv_title);
+            titleView.setText(this.title);
+            titleView.setGravity(this.titleGravity);
             if(this.titleColor != 0) {
-                ((TextView)layout.findViewById(R.id.tv_title)).setTextColor(this.titleColor);
+                titleView.setTextColor(this.titleColor);
             }
-
-            // A null text hides the button. A text without a listener shows a button whose clicks
-            // do nothing here.
-            if(this.positiveText != null) {
-                ((Button)layout.findViewById(R.id.positiveButton)).setText(this.positiveText);
-                if(this.positiveListener != null) {
-                    ((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Builder.this is needed because, inside the anonymous class, this is
-                            // the View.OnClickListener.
-                            Builder.this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+        }
+
+        /**
+         * When both message and contentView are set, message wins and the custom view is never
+         * added. When neither is set, the layout's own content stays as inflated.
+         */
+        private void bindContent(View layout) {
+            if(this.message != null) {
+                TextView messageView = (TextView)layout.findViewById(R.id.tv_content);
+                messageView.setText(this.message);
+                messageView.setGravity(this.gravity);
+            } else if(this.contentView != null) {
+                LinearLayout container = (LinearLayout)layout.findViewById(R.id.content);
+                container.removeAllViews();
+                container.addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        /**
+         * Reads positiveListener at click time rather than at build time, so a later
+         * setPositiveButton on the same builder changes what an already built dialog calls.
+         */
+        private void onPositiveClick(TitledConfirmDialog dialog, View v) {
+            this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        private void onNegativeClick(TitledConfirmDialog dialog, View v) {
+            this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        
+        /**
+         * A null text hides the button. A text with a null clickListener shows a button whose
+         * clicks do nothing here.
+         */
+        private void bindButton(View layout, int buttonId, String text, View.OnClickListener clickListener) {
+            Button button = (Button)layout.findViewById(buttonId);
+            if(text != null) {
+                button.setText(text);
+                if(clickListener != null) {
+                    button.setOnClickListener(clickListener);
                 }
             } else {
                 // INVISIBLE keeps the button's space so the other button does not shift.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.INVISIBLE);
+                button.setVisibility(View.INVISIBLE);
             }
-
-            if(this.negativeText != null) {
-                ((Button)layout.findViewById(R.id.negativeButton)).setText(this.negativeText);
-                if(this.negativeListener != null) {
-                    ((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(v -> onNegativeClickAlt(dialog, v));
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.INVISIBLE);
-            }
-
-            // When both message and contentView are set, message wins and the custom view is never
-            // added.
-            if(this.message != null) {
-                ((TextView)layout.findViewById(R.id.tv_content)).setText(this.message);
-                ((TextView)layout.findViewById(R.id.tv_content)).setGravity(this.gravity);
-            } else if(this.contentView != null) {
-                ((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout)layout.findViewById(R.id.content)).addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            dialog.setContentView(layout);
-            return dialog;
-        }
-
-
-
-        /**
-         * Leaves the Dialog's default cancel behaviour in place; here the cancelable field affects
-         * only the negative button, in the last step.
-         */
-        public TitledConfirmDialog create() {
-            LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TitledConfirmDialog dialog = new TitledConfirmDialog(this.context, R.style.MyDialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View layout = inflater.inflate(R.layout.base_dialog_confirm, new LinearLayout(this.context), false);
-            dialog.setContentView(layout);
-            Window window = dialog.getWindow();
-            Display display = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int)(display.getWidth() * 0.75D);
-            window.setAttributes(params);
-            ((TextView)layout.findViewById(R.id.tv_title)).setText(this.title);
-            ((TextView)layout.findViewById(R.id.tv_title)).setGravity(this.titleGravity);
-            if(this.titleColor != 0) {
-                ((TextView)layout.findViewById(R.id.tv_title)).setTextColor(this.titleColor);
-            }
-
-            if(this.positiveText != null) {
-                ((Button)layout.findViewById(R.id.positiveButton)).setText(this.positiveText);
-                // Clicks go through onPositiveClick, which calls the stored listener with this
-                // dialog and BUTTON_POSITIVE.
-                if(this.positiveListener != null) {
-                    ((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(v -> onPositiveClick(dialog, v));
-                }
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.INVISIBLE);
-            }
-
-            if(this.negativeText != null) {
-                ((Button)layout.findViewById(R.id.negativeButton)).setText(this.negativeText);
-                if(this.negativeListener != null) {
-                    ((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(v -> onNegativeClick(dialog, v));
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.INVISIBLE);
-            }
-
-            if(this.message != null) {
-                ((TextView)layout.findViewById(R.id.tv_content)).setText(this.message);
-                ((TextView)layout.findViewById(R.id.tv_content)).setGravity(this.gravity);
-            } else if(this.contentView != null) {
-                ((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout)layout.findViewById(R.id.content)).addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            // Runs after the text checks, so it decides the negative button's final state. True
-            // removes the button from the layout with GONE, and false makes it VISIBLE, even when
-            // negativeText was null and the button was hidden above.
-            layout.findViewById(R.id.negativeButton).setVisibility(this.cancelable?View.GONE:View.VISIBLE);
-            dialog.setContentView(layout);
-            return dialog;
-        }
-
-        /**
-         * Reads positiveListener at click time rather than at build time, so a later
-         * setPositiveButton on the same builder changes what an already built dialog calls.
-         */
-        private void onPositiveClick(TitledConfirmDialog dialog, View v) {
-            this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        private void onNegativeClick(TitledConfirmDialog dialog, View v) {
-            this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
-        
-        /**
-         * Makes the same call as onNegativeClick; createWithCancelable wires its negative button
-         * to this method.
-         */
-        private void onNegativeClickAlt(TitledConfirmDialog dialog, View v) {
-            this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
 
         /**
